The loss/overflow order detail object carries text versions of the loss/overflow type, order source, order type, production date and valid-until date, but they stay empty unless whoever builds the object fills each one by hand. A missed one reaches the page or export as a blank beside a perfectly good code or date. When a text has not been supplied, reading it should give the wording documented for the code, or the date as yyyy-MM-dd in GMT+8. Supplied texts must come back untouched, and missing or unknown codes must still give nothing.

This object describes one line of a loss/overflow order, and five of its values exist twice: lossOverflowType, orderSource and orderType each have a Str field next to them, and productionDate and validDate each have an export string. The comments say plainly that the class does not keep the twins in step, that nothing derives the type text, and that the production date string is set separately. So every piece of code that builds a line has to remember five extra assignments.

The cause is simply that Lombok generates the accessors, and a generated getter hands back whatever the field holds. If a builder sets lossOverflowType to 1 and stops there, getLossOverflowTypeStr() gives null, although the annotation on the numeric field already states that 1 means 报损. The knowledge needed for the text sits in the class as documentation and never as behaviour. The same holds for orderSource and orderType, whose annotations list their codes and wordings too.

The place I want to repair is the read side. Lombok leaves out a getter when the class already declares a method of that name, so I can write the five Str getters by hand and let the rest, including all the setters, stay generated. Each getter first returns the field if it is not null, and only otherwise works out the text from its source. Existing code that fills the strings keeps getting exactly what it put in.

I considered deriving the text in the setters of the source fields instead. That makes the outcome depend on the order of calls: setting a custom text and then the code would overwrite the text. It also does nothing for an instance restored from serialized data, where field values typically arrive without any setter running. A separate fill method is another candidate, but somebody would have to remember to call it, which is the very weakness I am trying to remove. Deriving on read has neither problem.

Take a line with lossOverflowType 2 and no text. Today getLossOverflowTypeStr() returns null; afterwards it returns 报溢. With the same code and a text of 盘盈 set explicitly, both versions return 盘盈. With code 3, which the annotation does not define, the result is null before and after. I prefer null there over echoing the number, because a bare 3 in a text column would look like a real label, and null is what a reader of that field already has to cope with.

orderSource needs a little care because it is a String while the other two codes are Integers. A switch on a null String throws, and so does unboxing a null Integer, so all three getters test the source for null before switching. I match the string "1" and "2" exactly and do not trim, since the documented values are those two and guessing at variants would hide bad data. orderType starts at 0, so 0 has to produce 正常损溢 and must not be mistaken for an absent value.

The dates are where a careless derivation would do harm. The Date fields are written by Jackson as yyyy-MM-dd in GMT+8, whatever zone the server runs in. If the text used the default zone, the two halves of a pair could disagree by a day. For a productionDate at the instant 2023-05-10T17:00:00Z the JSON date is 2023-05-11, because it is already one in the morning in GMT+8. Today productionDateStr is null for that line; it should become 2023-05-11 and not 2023-05-10.

To stop the two from drifting apart later, I want the pattern and the zone held once as string constants and used both in the JsonFormat annotations of productionDate and validDate and in the formatter behind the texts. They are compile-time constants, so they are allowed in annotations, and their values equal the literals there now, which means the output of the Date fields does not move. Somebody who changes the date layout then changes both forms at once.

For the formatting itself I choose DateTimeFormatter over SimpleDateFormat. It is immutable and safe to share between threads, so one static instance serves every line of a page, while a shared SimpleDateFormat would corrupt results under concurrent use and a fresh one per call is wasteful on a large export. I go through the epoch milliseconds with Instant.ofEpochMilli and avoid Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and a value loaded from a database can well be of that type.

Serialization deserves a check, since the class has a fixed serialVersionUID. The constants are static and I introduce no instance field, so the serialized shape is unchanged and previously written data still reads. It also means the derived text is never stored: an unset field remains null in the object and is worked out wherever the getter runs. LossoverflowDubboApi returns pages of these objects from getLossoverflowOrderDetailPage, so a consumer probably has to run with the updated class itself before it sees the texts.

There is a visible effect on JSON, and it is the intended one. Jackson reads through getters, so a property such as orderTypeStr that is null today carries text once its code is known. If that JSON is read back into an object, the text arrives through the setter and counts as supplied from then on. A later change of the code does not update it. That is the same staleness an explicitly set text has now, and I state it in the header comment so that nobody expects the pairs to be synchronised fully.

Equality shifts slightly as well. Lombok's generated equals and hashCode read through getters by default, so a line with orderType 1 and no text becomes equal to an otherwise identical line whose text was set to 调账. I think that is right, as both present the same information to any reader. The hash of a line with an underived text changes accordingly, which only matters to code that persists hash values, and that would be unsound anyway. I see no reason to exclude the Str fields from the comparison.

A test should pin each documented code to its wording, including orderType 0, and show that null and undefined codes give null. It should show that a supplied text wins, and that an empty string counts as supplied, because the getters test for null and not for blankness. Somebody may blank a column on purpose, and today that blank comes back as it was set. For the dates, the 17:00 UTC instant is the telling input, run under a default zone other than GMT+8, with a java.sql.Date as a second case.

The comments need the same attention as the code. The header says the class does not keep the twins in step, the type text is described as something callers must fill, the production date string is called unconverted, and the orderSource twin is said to be filled by callers. All four become false or misleading, so each has to describe the fallback instead. The remaining fields have no such rule to follow, and I leave them alone.

@@ -2,7 +2,8 @@
  * Serializable response object for one line of a goods loss/overflow order, with Lombok generating
  * accessors, equals and hashCode, Swagger annotations documenting each field and Jackson
  * controlling date output. Several values come in pairs, a numeric or Date field plus a String
- * twin for display or export, and the class does not keep the twins in step.
+ * twin for display or export. A twin that was never set is derived from its source field when it
+ * is read; a twin that was set is returned as it is, even if the source field changes later.
  */
 package com.garneno.zhcai.ecerp.stock.co;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -32,6 +36,15 @@
      */
     private static final long serialVersionUID = -2550320848520464098L;
 
+    /**
+     * Shared by the date-only fields and their export texts, so that both always show the same day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ONLY_TIME_ZONE = "GMT+8";
+
+    private static final DateTimeFormatter DATE_ONLY_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_ONLY_PATTERN).withZone(ZoneId.of(DATE_ONLY_TIME_ZONE));
+
     @ApiModelProperty("店铺编码")
     private String storeId;
 
@@ -66,7 +79,8 @@
     @ApiModelProperty("损溢类型（1.报损，2.报溢）")
     private Integer lossOverflowType;
     /**
-     * Unannotated text form of lossOverflowType; nothing here derives it, so callers must fill it.
+     * Unannotated text form of lossOverflowType; callers may set it, otherwise the getter derives
+     * it from the code.
      */
     private String lossOverflowTypeStr;
 
@@ -98,16 +112,16 @@
      * Date-only in GMT+8, so an instant late in the UTC day is written as the following date.
      */
     @ApiModelProperty("生产日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_ONLY_PATTERN, timezone = DATE_ONLY_TIME_ZONE)
     private Date productionDate;
 
     @ApiModelProperty("有效期至")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_ONLY_PATTERN, timezone = DATE_ONLY_TIME_ZONE)
     private Date validDate;
 
     /**
-     * Plain string copy of productionDate used for export; it is set separately and is not
-     * converted from the Date field.
+     * String form of productionDate used for export; callers may set it, otherwise the getter
+     * formats the Date field. validDateStr follows validDate in the same way.
      */
     @ApiModelProperty("导出用 生产日期")
     private String productionDateStr;
@@ -154,11 +168,80 @@
     @ApiModelProperty("单据数据来源,1-本系统写入,2-历史数据迁移")
     private String orderSource;
     /**
-     * Text twin of orderSource, filled by callers like the other Str fields.
+     * Text twin of orderSource, derived by the getter when unset like the other Str fields.
      */
     private String orderSourceStr;
 
     @ApiModelProperty("单据类型 0正常损溢 1调账")
     private Integer orderType;
     private String orderTypeStr;
+
+    /**
+     * The text that was set, otherwise the wording for lossOverflowType; null for an unknown code.
+     */
+    public String getLossOverflowTypeStr() {
+        if (lossOverflowTypeStr != null || lossOverflowType == null) {
+            return lossOverflowTypeStr;
+        }
+        switch (lossOverflowType) {
+            case 1:
+                return "报损";
+            case 2:
+                return "报溢";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text that was set, otherwise the wording for orderSource; null for an unknown code.
+     */
+    public String getOrderSourceStr() {
+        if (orderSourceStr != null || orderSource == null) {
+            return orderSourceStr;
+        }
+        switch (orderSource) {
+            case "1":
+                return "本系统写入";
+            case "2":
+                return "历史数据迁移";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text that was set, otherwise the wording for orderType; null for an unknown code.
+     */
+    public String getOrderTypeStr() {
+        if (orderTypeStr != null || orderType == null) {
+            return orderTypeStr;
+        }
+        switch (orderType) {
+            case 0:
+                return "正常损溢";
+            case 1:
+                return "调账";
+            default:
+                return null;
+        }
+    }
+
+    public String getProductionDateStr() {
+        return productionDateStr != null ? productionDateStr : formatDateOnly(productionDate);
+    }
+
+    public String getValidDateStr() {
+        return validDateStr != null ? validDateStr : formatDateOnly(validDate);
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static String formatDateOnly(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DATE_ONLY_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
+    }
 }
